A builder can hold any of five kinds of guide, but it cannot say which ones it holds right now. Code that is handed a builder has to fetch each guide in turn and test it for null before it knows which conversion applies, and a forgotten kind goes unnoticed. Let the builder report the kinds of guide it currently stores, covering none, one or several, and keep the answer correct when guides are set or cleared later. Existing constructors, accessors and build methods must keep working exactly as they do now.

The builder can be made empty, around a whole MensagemTISS, around a single guide, or from the rows of a batch reply, and nothing in its interface says afterwards which situation a caller is in. The empty constructor leaves all five guide fields null, and so does the one that hands a MensagemTISS to the parent. The converters take the guide as a parameter, so the caller has to choose both the converter and the guide. The information needed for that choice sits in five fields, and today the only way to obtain it is to look at each of them.

That is awkward because the converters have no common signature: buildSadtLoteguia wants a CtmSpSadtGuia and returns a SadtLoteguiaProgressData, and each of the others probably has its own pair of types. A caller therefore ends up writing a chain of five null tests. If one kind is left out of that chain, its guide is simply never converted, and nothing signals the omission. Since the builder owns the fields, it is the right place to do that inspection once.

I want the answer to be a set of kinds and not a single kind. The fields are independent of each other, so after construction a caller can store a second guide beside the first. A method returning one value would have to pick a winner by some hidden precedence, or throw, and either would hide part of the state. With a set, no guide is an empty set, one guide is one element, and several guides are all present. Callers never have to handle a null result.

For the kinds themselves I prefer a nested enum, GuiaArmazenada, over strings or Class objects. The compiler then checks the names, callers can switch on them, and EnumSet gives an iteration order that follows the declaration. The nested type is inherited by subclasses, and an inherited member type shadows an import of the same simple name, so I choose a specific name over something as general as TipoGuia.

Another route would be argument-free converters that use the stored guide directly. InvoiceGroup_v30200Impl already has buildInternacaoLoteguias(), buildHonorariosLoteguias() and buildOdontoLoteguias() without parameters, each returning a List. Declaring the same signatures in the base class with a single-row return type would break that subclass. It would also leave the caller guessing which one to call. A concrete getGuiasArmazenadas() asks nothing of subclasses and leaves every abstract method alone.

The set is computed from the fields on every call and not maintained alongside them. A stored copy would have to be updated in every place that assigns a guide, and would drift as soon as one was missed. Computing it costs five null tests, which is negligible. Each call also returns a fresh set, so a caller that modifies its result does not touch the builder, and a set obtained earlier does not follow later changes.

Take a builder made with the empty constructor that is then given a CtmSpSadtGuia. Under the present lines the caller learns this only by finding one non-null guide among five; under the new lines getGuiasArmazenadas() returns a set holding just SP_SADT. If a CtmConsultaGuia is stored as well, the result is CONSULTA followed by SP_SADT. Clearing both brings it back to the empty set. A builder made around a MensagemTISS also gives the empty set, because that constructor does not unpack the message into the guide fields; the documentation of the method should say so, since a reader could expect otherwise.

A test should pin down the empty result for a builder with no guide, the single matching kind for each of the five guide types, and two kinds together in declaration order. It should also store a guide, clear it, and ask again, to show that the answer follows the current state. The comments on the class and on the converters need a short mention of the new query so that someone choosing a converter finds it.

@@ -4,7 +4,8 @@
  * ProgressData row. Others assemble protocol, glosa and guide-data response objects from the
  * ProgressData that the full constructor stores. A builder is made in one of four ways: empty,
  * around a whole MensagemTISS, around a single guide, or from the header, receipt, protocol and
- * guide-response rows of a batch reply. Concrete subclasses supply every build method.
+ * guide-response rows of a batch reply. The builder also reports which kinds of guide it holds.
+ * Concrete subclasses supply every build method.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200;
 
@@ -51,7 +52,9 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebLoteTissProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.SadtLoteguiaProgressData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so callers work through a subclass that implements all the build methods declared
@@ -60,6 +63,18 @@
 public abstract class InvoiceGroup_v30200Builder extends Default_v30200Builder {
 
 	/**
+	 * The kinds of guide a builder can hold, one for each guide field. getGuiasArmazenadas
+	 * returns them in the order declared here.
+	 */
+	public enum GuiaArmazenada {
+		CONSULTA,
+		HONORARIO_INDIVIDUAL,
+		INTERNACAO_RESUMO,
+		SP_SADT,
+		ODONTOLOGIA
+	}
+
+	/**
 	 * Leaves all five guide fields null and runs the parent's no-argument constructor, so any
 	 * guide a build method needs has to be set afterwards through the setters below.
 	 */
@@ -118,6 +133,32 @@
 
 	public void setCtoGuiaOdontologia(CtoGuiaOdontologia ctoGuiaOdontologia) {
 		this.ctoGuiaOdontologia = ctoGuiaOdontologia;
+	}
+
+	/**
+	 * Tells which guides are stored at the moment of the call. The set is empty when there is none
+	 * and has several elements when the setters stored more than one. Guides inside a MensagemTISS
+	 * are not counted. Each call returns a new set, which does not follow later changes.
+	 */
+	public Set<GuiaArmazenada> getGuiasArmazenadas() {
+		Set<GuiaArmazenada> guias = EnumSet.noneOf(GuiaArmazenada.class);
+
+		if (ctmConsultaGuia != null)
+			guias.add(GuiaArmazenada.CONSULTA);
+
+		if (ctmHonorarioIndividualGuia != null)
+			guias.add(GuiaArmazenada.HONORARIO_INDIVIDUAL);
+
+		if (ctmInternacaoResumoGuia != null)
+			guias.add(GuiaArmazenada.INTERNACAO_RESUMO);
+
+		if (ctmSpSadtGuia != null)
+			guias.add(GuiaArmazenada.SP_SADT);
+
+		if (ctoGuiaOdontologia != null)
+			guias.add(GuiaArmazenada.ODONTOLOGIA);
+
+		return guias;
 	}
 
 	/**
@@ -226,7 +267,8 @@
 
 	/**
 	 * These converters take the guide as a parameter instead of reading the matching field, so the
-	 * caller decides whether to pass the stored guide or another one.
+	 * caller decides whether to pass the stored guide or another one. getGuiasArmazenadas tells
+	 * which kinds of guide are stored.
 	 */
 	public abstract SadtLoteguiaProgressData buildSadtLoteguia(final CtmSpSadtGuia ctmSpSadtGuia);
 
